Very small or very elongated images in a message get a size that is hard to see or tap. A model size of 200 by 10 at density 2, with a maximum width of 300 px, comes out only 15 px high. Whoever creates the image size provider should be able to ask for a smallest side in dp. Small images should then grow in proportion as far as the existing maximums allow, and a side that is still too short should be raised alone. Messages with several images should widen to these new sizes. Without such a request, all sizes stay as they are.

The provider only limits sizes from above. getImageSize multiplies both model sides by density, computes height over width as the ratio, and passes all three values to getTruncatedHeight and getTruncatedWidth. The longer side is capped, and the other side follows the aspect ratio. Nothing in that path asks whether the result is large enough to be useful.

Two kinds of image suffer from this. The first is an image that is simply small, such as an icon or a tiny sticker, which keeps its density-scaled size. The second is a long strip: once its longer side is capped, the shorter side shrinks by the same factor and can end up only a few pixels thick. The first kind can be helped without distortion, because there is room to grow, but the second kind cannot, because its longer side is already at the limit.

Take the strip first, with a model width of 200, a height of 10, density 2 and a maximum width of 300. The present lines give destWidth 400, destHeight 20 and a ratio of 0.05, so the result is 300 wide and 15 high. With a minimum of 48 dp, which is 96 px at this density, getEnlargement returns 4.8. The enlarged width of 1920 is capped back to 300, the height following the ratio is again about 15, and applyMinSide lifts it to 96. The result is 300 by 96.

A small image behaves better. A model width of 20 and a height of 10 at density 2 give 40 by 20 today. With the same minimum, the factor is again 4.8, so the scaled sides become 192 and 96. A width of 192 is below the maximum of 300, so the image is returned as 192 by 96 and still has its ratio of 0.5. That is why I enlarge before the caps are applied: raising only the shorter side would have turned this image into 40 by 96, a landscape picture in a portrait box.

The minimum has to be a choice made at construction, because the right value depends on the layout and I do not want to alter the sizes of existing messages. I add minSideDp to the constructor with a default of 0, and mark the constructor @JvmOverloads so that a Java caller passing only resources still finds a matching constructor. A Kotlin call with one argument compiles as before. I prefer a parameter to a new dimension resource, because a resource would need a second file and would apply to every instance at once.

The unit is dp because the provider already multiplies model sizes by density, so the caller does not have to know the screen. The conversion lives in a lazy minSide property next to density, in the same style as the other values taken from resources. It only touches density and the two maximums when minSideDp is positive, so an instance without a minimum does not read any resource earlier than it does today.

A minimum can be larger than a cap, for example 200 dp at density 2 against a maximum width of 300 px. In that case the two limits contradict each other, and I let the cap win, since the maximum width probably protects the bubble from running off the screen. minSide is therefore the smallest of the converted value, maxWidth and maxHeight, which gives at most 300 in this example. Raising a side to minSide then never pushes it beyond either cap.

The default path has to give exactly the present numbers. With minSideDp at 0, minSide is 0, the condition in getEnlargement cannot hold, and the factor is 1f. Multiplying a float by 1f does not change it, so the destination sizes and the ratio are the same as now. applyMinSide returns its argument untouched when minSide is 0, so even an odd model value is not silently lifted to zero. A negative minSideDp takes the same path and means no minimum.

Rounding deserves a look, because the final sizes are integers. The factor 4.8 has no exact float representation, so an enlarged side could land slightly under its target and lose a pixel on truncation. Since applyMinSide runs on the integer result, the shorter side is never below minSide. The longer side may differ by a pixel from the ideal value, which does not matter on screen.

Zero sides need care too. The comment on siblings says that their raw model dimensions are used, so a zero can reach getImageSize there. Dividing minSide by a zero side would give infinity, so getEnlargement requires a shorter side above zero and otherwise returns 1f. The zero side is then lifted to minSide by applyMinSide. This does not widen the requested image, because that image has already been brought to at least the same minimum width. I extend the comment to say so.

When a message holds several images, the requested one takes the width of the widest. Both the requested image and its siblings go through getImageSize, so the comparison automatically uses enlarged sizes. This has a visible effect: at density 2 with a 96 px minimum, a requested 50 by 50 image is 100 by 100 px, and a 40 by 8 sibling grows from 80 px wide to the 300 px cap. The requested image then becomes 300 by 100, where today it stays at 100 by 100. I think this is right, because the sibling itself is shown at that width.

Raising one side alone changes the aspect ratio of a long strip, so the view has to crop or letterbox it. The same is already true of the widening for several images, which keeps the height and changes only the width, so the views probably cope with it. Still, the scale type of the image view should be checked before anyone turns the minimum on. That is another reason to leave it off by default.

Tests should pin the default first: 20 by 10 at density 2 stays 40 by 20, and 200 by 10 stays 300 by 15. With 48 dp they should expect 192 by 96 and 300 by 96, plus a portrait counterpart that reaches the height cap. Further cases are a minimum above the caps, a sibling with a zero side, and the pair in which an enlarged sibling widens the requested image. An image whose sides already exceed the minimum after capping should come out the same with and without the option.

@@ -4,10 +4,14 @@
  * longer side is then capped at a maximum height or width read lazily from resources, and the
  * other side follows the aspect ratio. When the message holds more than one image component, the
  * width is raised to the widest capped image while the height stays the same.
+ *
+ * A minimum side can be requested on construction. A smaller image is then enlarged in proportion
+ * as far as the caps allow, and a side that is still too short is raised on its own.
  */
 package kz.albevo.message.conversation.presentation.adapter.common
 
 import android.content.res.Resources
+import kotlin.math.max
 import kotlin.math.min
 import kz.albevo.message.R
 import kz.albevo.message.conversation.presentation.model.ImageSize
@@ -20,8 +24,17 @@
  */
 private const val DEFAULT_SIZE = 150
 
-class DefaultMessageImageSizeProvider(resources: Resources) :
-    MessageImageSizeProvider {
+/**
+ * @param resources source of the display metrics and of the maximum image dimensions.
+ * @param minSideDp smallest height and width, in dp, that a returned size may have. Small images
+ * grow in proportion until they reach it or hit a maximum dimension; very elongated images get
+ * only their shorter side raised, so the view has to crop or letterbox them. Zero or a negative
+ * value means no minimum.
+ */
+class DefaultMessageImageSizeProvider @JvmOverloads constructor(
+    resources: Resources,
+    minSideDp: Int = 0
+) : MessageImageSizeProvider {
 
     private val maxHeight: Float by lazy {
         resources.getDimension(R.dimen.items_message_image_max_size_height)
@@ -39,6 +52,18 @@
         resources.displayMetrics.density
     }
 
+    /**
+     * Smallest side in pixels, or 0 when no minimum is requested. It is lowered to the tighter of
+     * the two caps if necessary, so raising a side to it never exceeds a cap.
+     */
+    private val minSide: Int by lazy {
+        if (minSideDp > 0) {
+            min(minSideDp * density, min(maxWidth, maxHeight)).toInt()
+        } else {
+            0
+        }
+    }
+
     override fun getActualImageSize(
         serverMessage: ServerMessage,
         component: MessageComponent
@@ -49,7 +74,8 @@
         )
 
         // Sibling sizes use the raw model dimensions, so unlike the requested component a zero
-        // side there is not replaced by the default.
+        // side there is not replaced by the default. It may still be raised to the minimum side,
+        // which cannot widen the result because the requested image is at least that wide too.
         val messageComponents = serverMessage.messageComponents
         // With several images in one message, widen this one to the widest of them
         return messageComponents?.filter { it.kind == MessageComponentType.Image }
@@ -93,15 +119,47 @@
     /**
      * Example: width 200, height 100, density 2 gives 400 by 200 and ratio 0.5; with a max width
      * of 300 the width is capped to 300 and the height becomes 300 times 0.5, which is 150.
+     *
+     * With a minimum side of 96 pixels and the same density and max width, width 20 and height 10
+     * give 192 by 96 instead of 40 by 20, while width 200 and height 10 give 300 by 96 instead of
+     * 300 by 15.
      */
     private fun getImageSize(bitmapHeight: Int, bitmapWidth: Int): ImageSize {
-        val destHeight = bitmapHeight * density
-        val destWidth = bitmapWidth * density
+        val scaledHeight = bitmapHeight * density
+        val scaledWidth = bitmapWidth * density
+        // Enlarged before the caps are applied, so that a small image keeps its aspect ratio
+        val enlargement = getEnlargement(scaledHeight, scaledWidth)
+        val destHeight = scaledHeight * enlargement
+        val destWidth = scaledWidth * enlargement
         val ratio = getRatio(destHeight, destWidth)
         return ImageSize(
-            height = getTruncatedHeight(destHeight, destWidth, ratio),
-            width = getTruncatedWidth(destHeight, destWidth, ratio)
+            height = applyMinSide(getTruncatedHeight(destHeight, destWidth, ratio)),
+            width = applyMinSide(getTruncatedWidth(destHeight, destWidth, ratio))
         )
+    }
+
+    /**
+     * Factor that brings the shorter side up to the minimum side, or 1 when it is long enough.
+     * A zero side cannot be scaled up, so it gives 1 as well.
+     */
+    private fun getEnlargement(height: Float, width: Float): Float {
+        val shortSide = min(height, width)
+        return if (shortSide > 0f && shortSide < minSide) {
+            minSide / shortSide
+        } else {
+            1f
+        }
+    }
+
+    /**
+     * Raises a side that is still too short after capping, at the expense of the aspect ratio.
+     */
+    private fun applyMinSide(side: Int): Int {
+        return if (minSide > 0) {
+            max(side, minSide)
+        } else {
+            side
+        }
     }
 
     private fun getTruncatedHeight(destHeight: Float, destWidth: Float, ratio: Float): Int {
